The script helpers lose falsy values that are real data. When a source script passes 0, false or NaN to the md5/sha helpers, base64 or URI encoding, match, the crypto object or a post body, the helper acts as if it got an empty string, so md5(0) returns the hash of nothing. parseJson(0) and parseJson(false) return null. Signatures and bodies come out wrong without any error. Numbers and booleans passed as text should count as their JavaScript text, and parseJson should return 0 and false. Null, undefined, empty strings and objects must behave as today.

The helpers in helperScript prepare their text arguments with the `||` idiom. `md5(s)` calls `__JB.md5(s||'')`, the sha functions, `base64Encode`, `encodeUri` and their counterparts do the same, `match` and `matchAll` do it to the text they search, and both `post` functions start with `b=b||''`. The `crypto` object repeats it for inputs, keys, salts and messages. The intent is clear from the Javadoc, which says the wrappers coerce null or undefined input to ''.

The code does more than that sentence says. `||` replaces every falsy value, and in JavaScript those include 0, false and NaN as well as null, undefined and the empty string. So a script that hashes a page index, an offset or a flag gets the right answer for 1 and a wrong one for 0. Nothing throws and nothing is logged, and the result looks like a perfectly good digest, which makes it hard for a script author to find.

Take `md5(0)`. Under the present line, `0||''` is the empty string, so the bridge hashes nothing and the script should get d41d8cd98f00b204e9800998ecf8427e. With the argument treated as text, the bridge receives "0" and the result should be cfcd208495d565ef66e7dff9f98764da. `md5('0')` gives that second value already, because a non-empty string is truthy. The same datum therefore hashes differently depending on whether it arrives as a number or as a string.

A second example is `base64Encode(false)`. Today the bridge sees '' and there is nothing to encode, so the script should get an empty string back. Afterwards it sees "false", which in standard Base64 is ZmFsc2U=. For a body, `post(u, 0)` currently hands over an empty body, and afterwards it hands over "0".

`parseJson` has the same flaw in a slightly different shape. It evaluates `JSON.parse(s||'null')`, so 0 and false both turn into the literal null, while `parseJson(5)` returns 5 and `parseJson(true)` returns true. The fallback to 'null' is meant for empty input, and I want to keep it for exactly that.

The storage helpers right above `parseJson` already get this right: `setItem` uses `v==null?'':String(v)`, so a stored 0 is passed on as "0". That is the behaviour I want everywhere, and it tells me the loss in the other wrappers is an oversight of the idiom and not a policy. I do not want to copy that expression some fifty times, though, so one small function, `__str`, next to `_o`, carries the rule.

I cannot use the `setItem` expression unchanged, because it would also stringify objects. A script may well call `post(u, {a:1})` today, and that object goes to the bridge as an object; what the bridge does with it I would have to check, but it probably serialises it in some useful way. `String({a:1})` would replace it with "[object Object]", which is a regression. So `__str` returns objects and functions untouched and converts only the remaining primitives.

The other tempting option is to replace `s||''` with `s==null?'':s` and stop there. That keeps 0 as a number and passes it across to Java, and the result then rests on how each bridge function treats a boxed number. Some may call toString, some may expect a String. Converting on the JavaScript side removes that question and also means a number is always written the way a script author sees it. The cost is a small change for non-zero numbers: 5 now crosses as "5" and not as a numeric value. For ordinary integers the outcome is probably the same, and for large or fractional numbers the JavaScript spelling is the one the script would expect.

There is one idiom whose outcome does change in a way worth stating. A script that writes `post(u, cond && body)` gets false when the condition fails, and today that quietly becomes an empty body; afterwards it becomes the text "false". I accept this, since `setItem` already treats false that way and a helper cannot tell an accidental false from an intended one. A script that wants an empty body can pass null or ''. NaN likewise becomes "NaN", which at least exposes the arithmetic mistake behind it.

In `parseJson` I apply the same function first and keep the fallback after it: `__str(s)||'null'`. For 0 that is "0", which parses to 0, and for false it is "false", which parses to false. For null, undefined and '' the converted text is still empty, so the fallback gives null as now. NaN becomes "NaN", which JSON.parse rejects, and the existing catch returns null, so that case does not move. The helpers that call `parseJson(String(raw))`, such as `post2`, pass strings already and are not affected.

Not every `||` in these lines is wrong. `pbkdf2` uses `iters||1000`, `keyLenBits||256` and `hash||'SHA-256'`, and those are defaults for settings, where zero is not a meaningful value. `_o` uses `opts||{}` for an options argument. I leave all of them as they are. The `algo` argument of `hash` and `hmac` and the pattern argument of `match` are passed straight through today and stay that way, since they never had the falsy replacement.

Placement is not delicate. `post` and `md5` come earlier in the script text than `_o`, and `post` already calls `_o`, which works because function declarations are hoisted within the script. `__str` as a declaration gets the same treatment. For the name I follow the double underscore of `__JB`, because a source script shares the global scope and could plausibly declare a short name such as `_s` of its own, which would replace the helper underneath every wrapper.

The Javadoc on helperScript needs attention too. Its sentence about null and undefined becomes accurate for the first time, but it should also say what happens to other primitives and to objects, since that is now a deliberate rule. A short comment beside `__str` explains why `||` is not used, so that nobody shortens it back.

For tests, the rule can be pinned through the engine itself, because the debug screen already evaluates arbitrary code with `evalExpression`. I would assert that `md5(0)` equals `md5('0')`, that `crypto.md5(false)` equals `md5('false')`, that `md5(null)`, `md5(undefined)` and `md5('')` all agree, and that `parseJson(0)===0` while `parseJson('')` is null. One check that `__str` returns the very same object it is given protects object bodies, and one cipher round trip with a numeric 0 as plaintext covers the `crypto` side.

@@ -193,8 +193,10 @@
 
     /**
      * Evaluated into every new context right after the bridge object is bound; the UA table calls
-     * getUaPreset during evaluation, so binding order matters. Wrappers coerce null or undefined
-     * input to '' and wrap bridge results in String() or Number(); _o passes a string through
+     * getUaPreset during evaluation, so binding order matters. Text arguments go through __str:
+     * null and undefined become '', other primitives become their JS text (0 gives "0", false
+     * gives "false"), and objects are handed to the bridge as they are. Bridge results are
+     * wrapped in String() or Number(); _o passes a string through
      * unchanged and JSON-stringifies anything else, with null giving "{}". parseJson returns null
      * on bad input, so request2, post2 and the sniff helpers fall back to a fixed failure object.
      * btoa keeps only the low byte of each char: "Ma" gives 77,97 then 'T' (19), 'W' (22), 'E'
@@ -205,36 +207,36 @@
             "\n" +
                     "function request(u, o)  { return o==null ? String(__JB.request(u)) : String(__JB.request(u, _o(o))); }\n" +
                     "function get(u, o)      { return o==null ? String(__JB.get(u))     : String(__JB.get(u, _o(o))); }\n" +
-                    "function post(u, b, o)  { b=b||''; return o==null ? String(__JB.post(u, b)) : String(__JB.post(u, b, _o(o))); }\n" +
-
-            "function md5(s)         { return String(__JB.md5(s||'')); }\n" +
-                    "function sha1(s)        { return String(__JB.sha1(s||'')); }\n" +
-                    "function sha256(s)      { return String(__JB.sha256(s||'')); }\n" +
-                    "function sha512(s)      { return String(__JB.sha512(s||'')); }\n" +
-                    "function base64Encode(s){ return String(__JB.base64Encode(s||'')); }\n" +
-                    "function base64Decode(s){ return String(__JB.base64Decode(s||'')); }\n" +
-                    "function encodeUri(s)   { return String(__JB.encodeUri(s||'')); }\n" +
-                    "function decodeUri(s)   { return String(__JB.decodeUri(s||'')); }\n" +
-                    "function match(t,r,g)   { return String(g==null ? __JB.match(t||'',r) : __JB.match(t||'',r,g)); }\n" +
-                    "function matchAll(t,r)  { return String(__JB.matchAll(t||'',r)); }\n" +
+                    "function post(u, b, o)  { b=__str(b); return o==null ? String(__JB.post(u, b)) : String(__JB.post(u, b, _o(o))); }\n" +
+
+            "function md5(s)         { return String(__JB.md5(__str(s))); }\n" +
+                    "function sha1(s)        { return String(__JB.sha1(__str(s))); }\n" +
+                    "function sha256(s)      { return String(__JB.sha256(__str(s))); }\n" +
+                    "function sha512(s)      { return String(__JB.sha512(__str(s))); }\n" +
+                    "function base64Encode(s){ return String(__JB.base64Encode(__str(s))); }\n" +
+                    "function base64Decode(s){ return String(__JB.base64Decode(__str(s))); }\n" +
+                    "function encodeUri(s)   { return String(__JB.encodeUri(__str(s))); }\n" +
+                    "function decodeUri(s)   { return String(__JB.decodeUri(__str(s))); }\n" +
+                    "function match(t,r,g)   { return String(g==null ? __JB.match(__str(t),r) : __JB.match(__str(t),r,g)); }\n" +
+                    "function matchAll(t,r)  { return String(__JB.matchAll(__str(t),r)); }\n" +
                     "function timestamp()    { return Number(__JB.timestamp()); }\n" +
                     "function log(s)         { __JB.log(String(s)); }\n" +
                     "function getItem(k, d)  { return String(__JB.getItem(String(k==null?'':k), d==null?'':String(d))); }\n" +
                     "function setItem(k, v, ttl) { __JB.setItem(String(k==null?'':k), v==null?'':String(v), ttl==null?'':String(ttl)); }\n" +
                     "function removeItem(k)  { __JB.removeItem(String(k==null?'':k)); }\n" +
                     "function requestInput(cfg) { return String(__JB.requestInput(_o(cfg))); }\n" +
-                    "function parseJson(s)   { try { return JSON.parse(s||'null'); } catch(e){ return null; } }\n" +
+                    "function parseJson(s)   { try { return JSON.parse(__str(s)||'null'); } catch(e){ return null; } }\n" +
                     "function toJson(o)      { try { return JSON.stringify(o); } catch(e){ return ''; } }\n" +
                     "var http = {\n" +
                     "  request: function(u, o){ return o==null ? String(__JB.request(u)) : String(__JB.request(u, _o(o))); },\n" +
                     "  get:     function(u, o){ return o==null ? String(__JB.get(u))     : String(__JB.get(u, _o(o))); },\n" +
-                    "  post:    function(u, b, o){ b=b||''; return o==null ? String(__JB.post(u,b)) : String(__JB.post(u,b,_o(o))); },\n" +
+                    "  post:    function(u, b, o){ b=__str(b); return o==null ? String(__JB.post(u,b)) : String(__JB.post(u,b,_o(o))); },\n" +
                     "  request2:function(u, o){\n" +
                     "    var raw = (o==null) ? __JB.request2(u) : __JB.request2(u, _o(o));\n" +
                     "    return parseJson(String(raw)) || { status: 0, ok: false, body: '' };\n" +
                     "  },\n" +
                     "  post2:   function(u, b, o){\n" +
-                    "    b = b || '';\n" +
+                    "    b = __str(b);\n" +
                     "    var raw = (o==null) ? __JB.post2(u, b) : __JB.post2(u, b, _o(o));\n" +
                     "    return parseJson(String(raw)) || { status: 0, ok: false, body: '' };\n" +
                     "  },\n" +
@@ -244,42 +246,49 @@
                     "  clearCookies: function(host){ __JB.clearCookies(host||''); }\n" +
                     "};\n" +
                     "function _o(opts){ return (typeof opts==='string')?opts:JSON.stringify(opts||{}); }\n" +
+                    "// Text argument for the bridge: null/undefined become '', other primitives their JS text.\n" +
+                    "// Not v||'' here: that would also turn 0, false and NaN into ''. Objects pass unchanged.\n" +
+                    "function __str(v){\n" +
+                    "  if (v == null) return '';\n" +
+                    "  var t = typeof v;\n" +
+                    "  return (t === 'object' || t === 'function') ? v : String(v);\n" +
+                    "}\n" +
                     "var crypto = {\n" +
-                    "  md5:    function(s){ return String(__JB.md5(s||'')); },\n" +
-                    "  sha1:   function(s){ return String(__JB.sha1(s||'')); },\n" +
-                    "  sha256: function(s){ return String(__JB.sha256(s||'')); },\n" +
-                    "  sha512: function(s){ return String(__JB.sha512(s||'')); },\n" +
-                    "  hash:   function(algo, input, opts){ return String(__JB.hash(algo, input||'', _o(opts))); },\n" +
-                    "  hmac:   function(algo, key, msg, opts){ return String(__JB.hmac(algo, key||'', msg||'', _o(opts))); },\n" +
+                    "  md5:    function(s){ return String(__JB.md5(__str(s))); },\n" +
+                    "  sha1:   function(s){ return String(__JB.sha1(__str(s))); },\n" +
+                    "  sha256: function(s){ return String(__JB.sha256(__str(s))); },\n" +
+                    "  sha512: function(s){ return String(__JB.sha512(__str(s))); },\n" +
+                    "  hash:   function(algo, input, opts){ return String(__JB.hash(algo, __str(input), _o(opts))); },\n" +
+                    "  hmac:   function(algo, key, msg, opts){ return String(__JB.hmac(algo, __str(key), __str(msg), _o(opts))); },\n" +
                     "  aes: {\n" +
-                    "    encrypt: function(p, k, o){ return String(__JB.aesEncrypt(p||'', k||'', _o(o))); },\n" +
-                    "    decrypt: function(c, k, o){ return String(__JB.aesDecrypt(c||'', k||'', _o(o))); }\n" +
+                    "    encrypt: function(p, k, o){ return String(__JB.aesEncrypt(__str(p), __str(k), _o(o))); },\n" +
+                    "    decrypt: function(c, k, o){ return String(__JB.aesDecrypt(__str(c), __str(k), _o(o))); }\n" +
                     "  },\n" +
                     "  des: {\n" +
-                    "    encrypt: function(p, k, o){ return String(__JB.desEncrypt(p||'', k||'', _o(o))); },\n" +
-                    "    decrypt: function(c, k, o){ return String(__JB.desDecrypt(c||'', k||'', _o(o))); }\n" +
+                    "    encrypt: function(p, k, o){ return String(__JB.desEncrypt(__str(p), __str(k), _o(o))); },\n" +
+                    "    decrypt: function(c, k, o){ return String(__JB.desDecrypt(__str(c), __str(k), _o(o))); }\n" +
                     "  },\n" +
                     "  tripleDes: {\n" +
-                    "    encrypt: function(p, k, o){ return String(__JB.tripleDesEncrypt(p||'', k||'', _o(o))); },\n" +
-                    "    decrypt: function(c, k, o){ return String(__JB.tripleDesDecrypt(c||'', k||'', _o(o))); }\n" +
+                    "    encrypt: function(p, k, o){ return String(__JB.tripleDesEncrypt(__str(p), __str(k), _o(o))); },\n" +
+                    "    decrypt: function(c, k, o){ return String(__JB.tripleDesDecrypt(__str(c), __str(k), _o(o))); }\n" +
                     "  },\n" +
                     "  rsa: {\n" +
-                    "    encrypt: function(p, k, o){ return String(__JB.rsaEncrypt(p||'', k||'', _o(o))); },\n" +
-                    "    decrypt: function(c, k, o){ return String(__JB.rsaDecrypt(c||'', k||'', _o(o))); }\n" +
+                    "    encrypt: function(p, k, o){ return String(__JB.rsaEncrypt(__str(p), __str(k), _o(o))); },\n" +
+                    "    decrypt: function(c, k, o){ return String(__JB.rsaDecrypt(__str(c), __str(k), _o(o))); }\n" +
                     "  },\n" +
                     "  pbkdf2: function(pwd, salt, iters, keyLenBits, hash, opts){\n" +
-                    "    return String(__JB.pbkdf2(pwd||'', salt||'', Math.floor(iters||1000), Math.floor(keyLenBits||256), hash||'SHA-256', _o(opts)));\n" +
+                    "    return String(__JB.pbkdf2(__str(pwd), __str(salt), Math.floor(iters||1000), Math.floor(keyLenBits||256), hash||'SHA-256', _o(opts)));\n" +
                     "  },\n" +
                     "  base64: {\n" +
-                    "    encode: function(s, o){ return o==null ? String(__JB.base64Encode(s||'')) : String(__JB.base64Encode(s||'', _o(o))); },\n" +
-                    "    decode: function(s, o){ return o==null ? String(__JB.base64Decode(s||'')) : String(__JB.base64Decode(s||'', _o(o))); }\n" +
+                    "    encode: function(s, o){ return o==null ? String(__JB.base64Encode(__str(s))) : String(__JB.base64Encode(__str(s), _o(o))); },\n" +
+                    "    decode: function(s, o){ return o==null ? String(__JB.base64Decode(__str(s))) : String(__JB.base64Decode(__str(s), _o(o))); }\n" +
                     "  },\n" +
                     "  hex: {\n" +
-                    "    encode: function(s, o){ return o==null ? String(__JB.hexEncode(s||'')) : String(__JB.hexEncode(s||'', _o(o))); },\n" +
-                    "    decode: function(s, o){ return o==null ? String(__JB.hexDecode(s||'')) : String(__JB.hexDecode(s||'', _o(o))); }\n" +
+                    "    encode: function(s, o){ return o==null ? String(__JB.hexEncode(__str(s))) : String(__JB.hexEncode(__str(s), _o(o))); },\n" +
+                    "    decode: function(s, o){ return o==null ? String(__JB.hexDecode(__str(s))) : String(__JB.hexDecode(__str(s), _o(o))); }\n" +
                     "  },\n" +
-                    "  gzip:    { decode: function(input, o){ return String(__JB.gzipDecode(input||'', _o(o))); } },\n" +
-                    "  inflate: function(input, o){ return String(__JB.inflate(input||'', _o(o))); },\n" +
+                    "  gzip:    { decode: function(input, o){ return String(__JB.gzipDecode(__str(input), _o(o))); } },\n" +
+                    "  inflate: function(input, o){ return String(__JB.inflate(__str(input), _o(o))); },\n" +
                     "  randomBytes: function(n, o){ return String(__JB.randomBytes(Math.floor(n||16), _o(o))); },\n" +
                     "  randomHex:   function(n){ return String(__JB.randomHex(Math.floor(n||16))); },\n" +
                     "  uuid:        function(){ return String(__JB.uuid()); }\n" +
